The servlet authentication handler lets callers supply, or falls back to, a success handler and a failure handler, but neither is ever asked to answer the request. On failure it even logs that it is "Delegating to authentication failure handler" while it never does so. Callers that want standard form-login behaviour (redirect to the saved request or success URL, redirect to the failure page) must repeat that work themselves. Add an opt-in setting, off by default, that lets the handler pass the response to these handlers after login succeeds or fails, so existing callers see no change.

Today the handler treats the success and failure handlers as things to build and hand out, but it never uses them. `obtainAuthenticationSuccessHandler` builds a `SavedRequestAwareAuthenticationSuccessHandler` whose target URL falls back to the configured success forward URL or "/". `obtainAuthenticationFailureHandler` builds a `SimpleUrlAuthenticationFailureHandler` aimed at the failure forward URL, then the login page, then the default login page constant. Both reach the outside only through `getSuccessHandler` and `getFailureHandler`. Inside the class, `successfulAuthentication` sets the context, informs remember-me, publishes the event and sets the flag. `unsuccessfulAuthentication` clears the context, fetches the failure handler only to print it in a debug line, informs remember-me and saves the exception. The response is never touched.

So the debug message "Delegating to authentication failure handler {}" is false: no delegation happens. Anyone who wants the usual form-login response has to take the handler back out and call `onAuthenticationFailure` or `onAuthenticationSuccess` themselves, with the same arguments the handler already holds at that moment. That is the gap I want to close.

I cannot simply start calling the handlers. Callers exist that work with the handler and probably write their own response after `authenticate` returns; the sign-in controller in the example reaches into this class for its remember-me services. If the handler suddenly sent a redirect, those callers would try to write to a committed response. So the behaviour has to be opt-in. I am adding a private boolean `delegateToHandlers`, false by default, with a chaining setter `setDelegateToHandlers` that returns `this` like `setEventPublisher`, and a plain `isDelegateToHandlers` getter. With the flag off, every path runs exactly as it does now, except that a failure no longer logs the "Delegating to authentication failure handler" debug line.

I am also not adding a constructor parameter. The eight-argument constructor is already long, subclasses such as the username/password handler call these constructors, and a new parameter would either break them or force yet another overload. A setter matches how `eventPublisher` can already be changed after construction.

I considered deciding in `authenticate` whether to delegate, right after it calls the callbacks. I put the delegation inside `successfulAuthentication` and `unsuccessfulAuthentication` instead. Those are the protected extension points. A subclass that overrides one of them and calls `super` gets the delegation in the right place, after the context work. A subclass that overrides without calling `super` already opts out of the remember-me and event behaviour, and opting out of delegation fits with that. I also thought about two separate flags, one for success and one for failure. Form login normally wants both or neither, and a caller who needs one side only can still replace that handler through the full constructor. So one flag keeps the setting simple.

On success the order matters. The existing sequence stays: context, remember-me `loginSuccess`, optional event, `enableAuthenticated`. The success handler runs after all of that. Setting the flag first means that if the handler throws `IOException` or `ServletException`, the login itself is not half undone: the context holds the authentication and `isAuthenticated` is true, and the exception goes out of `authenticate` as it would from any other step. This makes the comment on `enableAuthenticated` ("Called only at the end of successfulAuthentication") untrue, so I am rewording it to say it runs after the earlier steps and before the success handler when delegation is on. I fetch the handler through `getSuccessHandler`, not the field, so a subclass override of `obtainAuthenticationSuccessHandler` still counts, and I log it at debug level in the same form as the failure side.

On failure the handler is already held in `authenticationFailureHandler`, so I reuse that local. The delegation call goes last, after `saveException`. The sequence "clear context, tell remember-me, save exception" is kept, and the handler only writes the response at the end. The debug line that claims delegation now prints only when the flag is set, so the log stops saying something that does not happen. The other two debug lines stay as they are.

There is one interaction worth noting. `saveException` stores the exception only when a session already exists. Spring's `SimpleUrlAuthenticationFailureHandler` probably saves it again itself when redirecting, and with its default settings it may create a session to do so. With delegation on, a failed login without a session can therefore end up with one holding `WebAttributes.AUTHENTICATION_EXCEPTION`. That is the ordinary behaviour of the handler the caller asked for, and with delegation off nothing changes. I mention it in the comment next to the call.

In `authenticate` itself the code stays the same. The unsupported-method check still throws before either callback, so no handler runs for a GET against a POST-only handler. When `attemptAuthentication` returns null, no callback runs and so no delegation happens. That is right, because the subclass has not reached an outcome yet. An `AuthenticationException` from the session strategy still goes through `unsuccessfulAuthentication`, so with delegation on it leads to the failure redirect, the same as a bad password. The comment before the final `return authResult` gets a clause saying that, with delegation, the response has already been written. A caller should read the return value and not write anything more.

Here is a concrete success case. A POST login succeeds, there is no saved request, and the success forward URL is not configured. Today `authenticate` returns the authentication, the context is set, `isAuthenticated()` is true, and the response is untouched. With delegation on, all of that holds, and then the default success handler works out the target. `super.determineTargetUrl` yields the default target URL "/", which equals `getDefaultTargetUrl()`, so the override returns it and the response becomes a redirect to "/".

Now a failure case. `attemptAuthentication` throws `BadCredentialsException`, and the request has an existing session. Today the context is cleared, remember-me `loginFail` runs, the exception is stored in the session, `authenticate` returns null and the response is untouched. With delegation on, the same happens, and then `onAuthenticationFailure` runs. When no failure forward URL is configured, the default handler redirects to the configured login page, or to the default login page constant if that is blank too. The caller still gets null.

The header comment that summarises the class says the class runs "the success or failure callback" and lists what each path does. I am adding a sentence there about the optional delegation so the summary matches the code. The field gets a comment saying it is off by default and what that means.

A test should pin down several things. With the flag at its default, a success and a failure both leave a mock response unwritten, and mock handlers passed to the full constructor are never invoked. With the flag on, the success handler receives the same request, response and authentication that `authenticate` returns, and it runs after the context is set and `isAuthenticated()` is true. The failure handler receives the thrown exception after the context is cleared and remember-me `loginFail` has run. A null result from `attemptAuthentication` and an unsupported method invoke neither handler, even with the flag on. Finally, `setDelegateToHandlers` returns the same instance, so it chains.

@@ -5,8 +5,10 @@
  * are either passed in or built on first access from SecurityConfigInfo and then kept in their
  * fields. Success stores the result in SecurityContextHolder, informs remember-me, publishes an
  * event and sets the authenticated flag. Failure clears the context, informs remember-me and saves
- * the exception in an existing session. hasAuthenticated reads the context stored in the HTTP
- * session under a configured key.
+ * the exception in an existing session. When delegation to the handlers is switched on, the
+ * success or failure handler then writes the response, typically a redirect; it is off by
+ * default, leaving the response to the caller. hasAuthenticated reads the context stored in the
+ * HTTP session under a configured key.
  */
 package org.zenritec.security.auth.authentication.servlet;
 
@@ -91,6 +93,12 @@
     private boolean authenticated = false;
 
     /**
+     * Whether successfulAuthentication and unsuccessfulAuthentication hand the response to the
+     * success and failure handlers. Off by default, so the caller keeps writing the response itself.
+     */
+    private boolean delegateToHandlers = false;
+
+    /**
      * 构造Servlet认证处理
      *
      * @param securityConfigInfo 安全配置信息
@@ -145,6 +153,27 @@
         // Returns this so calls can be chained.
         this.eventPublisher = eventPublisher;
         return this;
+    }
+
+    /**
+     * 设置是否委托认证成功/失败处理者输出响应
+     *
+     * @param delegateToHandlers true时认证成功后调用成功处理者，认证失败后调用失败处理者
+     * @return
+     */
+    public AbstractServletAuthenticationHandler setDelegateToHandlers(boolean delegateToHandlers) {
+        // Returns this so calls can be chained, like setEventPublisher.
+        this.delegateToHandlers = delegateToHandlers;
+        return this;
+    }
+
+    /**
+     * 是否委托认证成功/失败处理者输出响应
+     *
+     * @return
+     */
+    public boolean isDelegateToHandlers() {
+        return delegateToHandlers;
     }
 
     /** 认证 */
@@ -182,7 +211,8 @@
 
         // Authentication success
         successfulAuthentication(request, response, authResult);
-        // Reached only after the session strategy and the success callback both completed.
+        // Reached only after the session strategy and the success callback both completed; when
+        // delegation is on, the success handler has already written the response.
         return authResult;
     }
 
@@ -338,6 +368,15 @@
             eventPublisher.publishEvent(new InteractiveAuthenticationSuccessEvent(authResult, this.getClass()));
         }
         enableAuthenticated();
+        if (delegateToHandlers) {
+            // The login is complete and flagged before the handler runs, so a handler that throws
+            // IOException or ServletException does not undo it.
+            AuthenticationSuccessHandler authenticationSuccessHandler = getSuccessHandler();
+            if (log.isDebugEnabled()) {
+                log.debug("Delegating to authentication success handler {}", authenticationSuccessHandler);
+            }
+            authenticationSuccessHandler.onAuthenticationSuccess(request, response, authResult);
+        }
     }
 
     /**
@@ -358,13 +397,21 @@
         if (log.isDebugEnabled()) {
             log.debug(String.format("Authentication request failed: %s", failed.toString()), failed);
             log.debug("Updated SecurityContextHolder to contain null Authentication");
-            log.debug("Delegating to authentication failure handler {}", authenticationFailureHandler);
+            if (delegateToHandlers) {
+                log.debug("Delegating to authentication failure handler {}", authenticationFailureHandler);
+            }
         }
 
         // Remember-me is told of the failure before the exception is saved.
         getRememberMeServices().loginFail(request, response);
         // Stored only if a session already exists; with no session the exception is not kept.
         saveException(request, failed);
+        if (delegateToHandlers) {
+            // Runs last, after the context is cleared and remember-me has been told. The default
+            // SimpleUrlAuthenticationFailureHandler saves the exception as well and may create a
+            // session to do so.
+            authenticationFailureHandler.onAuthenticationFailure(request, response, failed);
+        }
     }
 
     /**
@@ -481,7 +528,8 @@
     }
 
     private void enableAuthenticated() {
-        // Called only at the end of successfulAuthentication, after every earlier step succeeded.
+        // Called only from successfulAuthentication, after every earlier step succeeded and before
+        // the success handler runs when delegation is on.
         this.authenticated = true;
     }
 
